When media access is refused in the image picker, the error layout offers no way to ask again, so the user is stuck there. Tapping it should let the user grant access, even after a final refusal, and it should disappear once access exists.

When imagePermissionStatus(context) returns 2, onViewCreated shows binding.layoutErr.root and launches the permission request once. If the user refuses, the layout remains with no click listener, while the neighbouring partialPermission banner does have one that launches the request. In onResume, the accessState != 2 branch starts loading but does not touch the error layout, so pictures that arrive after a grant probably stay behind it.

I want a tap on the error layout to lead somewhere useful in every case. Copying the banner's listener is not enough, because after a final refusal Android answers the request without showing a dialog, and the tap would seem dead. I therefore check shouldShowRequestPermissionRationale for each of imagePermissions(). If any returns true, the dialog can still appear and I launch the request. Otherwise I open the app's details page in system settings. That method also returns false before the first request, but the screen has already launched one by the time the layout can be tapped. It can return false after a dialog was dismissed without an answer too. Settings then opens earlier than strictly necessary, but it still lets the user grant access.

Hiding the layout belongs in onResume, because that runs after both the dialog and a trip to settings, whereas the launcher's callback would miss a grant made in settings. FragmentPickImageBinding.bind on the current view gives me the same layoutErr.root that onViewCreated uses. I still have to check that imagePermissionStatus and accessState agree on what counts as no access.

Take a user who refuses once, so that the rationale check is true: a tap does nothing today, and will show the dialog again. After a final refusal the check is false, and the tap will open settings. If the user grants full access there, accessState is 0 on return, and the layout becomes gone; if it is still 2, the layout stays and can be tapped again. Tests should pin down both tap outcomes and the layout's visibility after resuming with accessState 0, 1 and 2.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -116,6 +118,8 @@
         // spinner is shown only before the first load; later refreshes keep the current list on
         // screen.
         if (accessState != 2) {
+            // Access may have been granted since onViewCreated showed the error layout.
+            view?.let { FragmentPickImageBinding.bind(it).layoutErr.root.isGone = true }
             if (!viewModel.loadStarted) {
                 view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
             }
@@ -222,8 +226,22 @@
         binding.partialPermission.root.setOnClickListener {
             permissionLauncher.launch(imagePermissions())
         }
-        // When imagePermissionStatus reports 2, the error layout stays visible and the permission
-        // request starts right away.
+        // Once the user has refused for good, the system no longer shows the request dialog, so the
+        // tap opens the app's settings page instead.
+        binding.layoutErr.root.setOnClickListener {
+            if (imagePermissions().any { shouldShowRequestPermissionRationale(it) }) {
+                permissionLauncher.launch(imagePermissions())
+            } else {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        }
+        // When imagePermissionStatus reports 2, the error layout is shown until onResume finds
+        // access, and the permission request starts right away.
         if (imagePermissionStatus(context) == 2) {
             binding.layoutErr.root.isGone = false
             permissionLauncher.launch(imagePermissions())
